The advanced active-mode screen throws away what the user has typed. Every time it returns to the foreground it fills its fields from the stored parameters again, so a glance at another app, or a rotation that recreates the screen, silently undoes edits that were not saved yet. Unsaved edits should still be in the fields after such an interruption. Opening the screen afresh should show the stored values as before, and back should still drop the edits. It is acceptable that stored values changed elsewhere meanwhile only appear the next time the screen is opened.

The fault is in onResume. After the two analytics calls it fetches the stored DirectoryServerCfg through AppUtils.getActiveModeParam, hands it to the view with setActiveModeParam and calls updateView. The comment above those lines states the effect plainly: field edits that were not saved are replaced by the stored values whenever the screen returns to the foreground. That is a description of data loss, not of a feature anyone editing a form would expect.

Resume is simply the wrong moment for this work. Android calls onResume once after creation, but also after every interruption: switching to another app and back, turning the display off and on, or dismissing something that covered the activity. Only the first of those calls has empty fields to fill. All the later ones find fields that may hold something newer than the store.

A concrete case: suppose a field has a stored value of 7000 and the user types 8000, then leaves to check something and returns. Under the present lines onResume runs, getActiveModeParam yields 7000 again, and updateView presumably writes it over the 8000. If the user does not notice and presses save, 7000 is what gets stored. With loading moved to creation, the same return to the foreground touches no field, 8000 is still there, and save passes it on.

The first part of the solution is therefore to load once, in onCreateFunc, right after the view has been found and given its delegate. I put the three steps that onResume performs today into a small private method, loadActiveModeParam, with the same calls in the same order. A fresh opening then shows the same stored values as now, only slightly earlier in the lifecycle.

I consider keeping the load in onResume behind a boolean that says whether it has already happened. That handles the trip to another app, but not recreation. A new activity instance starts with the flag unset, so its first resume would load again, and by then the framework has normally already restored the text of the fields. The flag would protect one case and leave the other broken, so creation is the better place.

Recreation deserves its own attention, because a rotation or a reclaimed process gives a new activity and a new view. The activity's default state saving probably covers text fields that have ids, and with the load out of onResume that restored text would survive. But this relies on the base class calling onCreateFunc before the framework restores the views, and that ordering still has to be checked in BaseController. I prefer the screen not to depend on it.

So I carry the field contents explicitly. In onSaveInstanceState I let the superclass do its work, then ask the view for its hierarchy state with saveHierarchyState and place the resulting SparseArray in the bundle under a key of this class. Both are ordinary framework methods, and the view is a View by virtue of coming out of findViewById, so nothing new is required of MfrmActiveModelAdvancedView.

The counterpart runs in onCreateFunc, immediately after the load. The order matters: the stored parameters go in first, because the view needs the DirectoryServerCfg object that it later hands back on save, and the kept field contents are then laid over them. In the example, a rotation with 8000 typed first puts 7000 in the new view and then 8000 on top. Reversing the two steps would recreate the present bug in a new place.

If the framework restores the same fields later through its own mechanism, it writes the same contents a second time, which is harmless. On a fresh opening the bundle is null and the restore step returns at once, so only the stored values are shown. It also returns when the bundle has no entry under the key, leaving the fields as loaded.

There is one limit to note. Hierarchy state is keyed by view id, so an input without an id in the view's layout would not be carried across recreation, though it would still survive an ordinary trip to the background because nothing overwrites it there. The inputs most likely have ids, since the view has to look them up somehow, but the layout is worth a glance.

One thing does change besides the fix. Today a resume also picks up stored parameters that something else altered in the meantime. Afterwards such a change appears only when the screen is opened again. I accept this, since a form in the middle of being edited should not have its contents swapped underneath the user. The screens for adding and modifying a device start this one through an intent naming its class, and that keeps working untouched.

Leaving on purpose keeps its meaning. onClickBackBtn only calls finish, so the edits go with the activity and the next opening starts from the store. I note that in a comment there, because once edits survive interruptions it is natural to wonder where they are given up. The analytics calls in onResume and onPause stay exactly where they are, so the page start and end remain paired.

The comments need care too. The header says the configuration is loaded on each resume, which becomes false, so I rewrite it to describe the single load and what happens to unsaved edits. In onResume I leave a short remark saying why the fields are not refreshed there; without it, somebody could easily put the reload back, as loading in onResume is a common habit.

A test should pin down three situations. With 7000 stored and 8000 typed, pausing and resuming the activity must leave 8000 in the field, and so must recreating it; both are expected to give 7000 under the present lines. After finishing through back and opening again, the field must show 7000. It is also worth saving after a recreation and checking that 8000 reaches the store, since that proves the new view holds both the parameter object and the kept text.

@@ -1,12 +1,16 @@
 /*
- * Screen for editing the active-mode parameters that AppUtils stores. On each resume it loads the
- * saved DirectoryServerCfg and pushes it into MfrmActiveModelAdvancedView, which reports back
- * through the delegate methods. Save persists the edited object and closes the screen, while back
- * just closes it. The page start and end analytics calls are paired across onResume and onPause.
+ * Screen for editing the active-mode parameters that AppUtils stores. The saved DirectoryServerCfg
+ * is loaded once, when the screen is created, and pushed into MfrmActiveModelAdvancedView, which
+ * reports back through the delegate methods. Edits that are not saved yet stay in the fields while
+ * the screen is in the background, and are carried over when the system recreates it. Save persists
+ * the edited object and closes the screen, while back just closes it and drops the edits. The page
+ * start and end analytics calls are paired across onResume and onPause.
  */
 package com.mobile.device.device;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -25,6 +29,11 @@
 public class MfrmActiveModelAdvancedController extends BaseController implements
         MfrmActiveModelAdvancedView.MfrmActiveModelAdvancedViewDelegate {
 
+    /**
+     * Key under which the field contents are kept in the saved instance state.
+     */
+    private static final String STATE_FIELDS = "active_mode_advanced_fields";
+
     private MfrmActiveModelAdvancedView mfrmActiveModelAdvancedView;
 
     @Override
@@ -35,6 +44,40 @@
         // back only when the delegate implements the view's interface.
         mfrmActiveModelAdvancedView = (MfrmActiveModelAdvancedView) findViewById(R.id.device_device_activemodeladvancedview);
         mfrmActiveModelAdvancedView.setDelegate(this);
+
+        // The stored values go in first, so that edits kept from a previous instance of this
+        // screen end up on top of them.
+        loadActiveModeParam();
+        restoreFields(onSavedInstanceState);
+    }
+
+    /**
+     * Pushes the stored parameters into the view. This replaces whatever the fields hold, so it
+     * is done only while the screen is being created.
+     */
+    private void loadActiveModeParam() {
+        final DirectoryServerCfg activeModeParam = AppUtils
+                .getActiveModeParam(this);
+        mfrmActiveModelAdvancedView.setActiveModeParam(activeModeParam);
+        mfrmActiveModelAdvancedView.updateView();
+    }
+
+    /**
+     * Puts back the field contents kept by onSaveInstanceState. On a fresh opening there are
+     * none, and the stored values stay in place.
+     */
+    private void restoreFields(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        final SparseArray<Parcelable> fields = savedInstanceState
+                .getSparseParcelableArray(STATE_FIELDS);
+        if (null == fields) {
+            return;
+        }
+
+        mfrmActiveModelAdvancedView.restoreHierarchyState(fields);
     }
 
     /**
@@ -69,12 +112,8 @@
         MobclickAgent.onPageStart("主动模式高级参数");
         MobclickAgent.onResume(this);
 
-        // Reloaded on every resume, so field edits that were not saved are replaced by the stored
-        // values whenever the screen returns to the foreground.
-        final DirectoryServerCfg activeModeParam = AppUtils
-                .getActiveModeParam(this);
-        mfrmActiveModelAdvancedView.setActiveModeParam(activeModeParam);
-        mfrmActiveModelAdvancedView.updateView();
+        // The stored values are not loaded here: a resume also follows every interruption, and
+        // loading would overwrite edits that were not saved yet.
     }
 
     @Override
@@ -83,6 +122,19 @@
 
         MobclickAgent.onPageEnd("主动模式高级参数");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the current field contents, saved or not, for the case that the system destroys this
+     * screen and creates it again, as on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final SparseArray<Parcelable> fields = new SparseArray<Parcelable>();
+        mfrmActiveModelAdvancedView.saveHierarchyState(fields);
+        outState.putSparseParcelableArray(STATE_FIELDS, fields);
     }
 
     @Override
@@ -107,6 +159,8 @@
 
     @Override
     public void onClickBackBtn() {
+        // Unsaved edits are given up here: nothing is stored, and the next opening starts from
+        // the stored values again.
         finish();
     }
 
